Every time the dock is refreshed, its tile order follows the iteration order of the uid map it is given, and that order is not fixed. A user joining, leaving or swapping into the big view can therefore shuffle every small tile, even ones whose video has not changed. This is confusing for viewers and defeats the stable item ids the adapter already reports. Tiles already in the dock should keep their relative places across refreshes. Newcomers should be appended after them in a predictable order, and users who are gone should simply drop out.

Today init clears mUsers and refills it by walking uids.entrySet(), skipping mExceptedUid. The comment above that loop says it outright: the order follows the HashMap's iteration, which the map does not fix, so a uid's position can change between rebuilds. Because notifyUiChanged always goes through init, every refresh of the dock can reorder it. LiveRoomActivity refreshes it by passing mUidsList (a uid-to-SurfaceView HashMap) after changing the excepted uid. So swapping which video is big can also reshuffle the small ones.

Here is a concrete case with small Integer keys in a HashMap of the default table size. These probably iterate by value modulo 16, so a map holding 7, 42 and 1001 comes out as 7, 1001, 42 (bucket 7, then 1001 in bucket 9, then 42 in bucket 10). If uid 3 joins, the next rebuild yields 3, 7, 1001, 42. The newcomer lands first and every existing tile shifts one slot. Once the table grows or keys collide, the jumps become less predictable still.

What I want is simple. A uid that was already in mUsers keeps its position relative to the other survivors. Uids that are new to the dock go after them. Uids no longer in the map, or now equal to mExceptedUid, disappear. For the newcomers I sort by uid ascending so that their order is deterministic instead of inheriting the map's. With the new logic the example above becomes 7, 42, 1001 at construction, since there is no previous order and the list is sorted. Adding 3 gives 7, 42, 1001, 3. Suppose the big view then switches to 42, through setExceptedUid(42) and a map that now also holds the previous big uid 0. The dock becomes 7, 1001, 3, 0: 42 leaves and 0 is appended.

I considered just sorting the whole list by uid on every rebuild. It is simpler, but a newcomer with a low uid would still push everyone else down, which is the very disturbance I want to avoid. Another option is switching the callers to a LinkedHashMap. That would put the burden on every caller and still would not give a sensible order when the big and small views swap. Keeping the previous order inside the adapter fits best. mUsers already survives between rebuilds because it is a final field, so it is the natural record of what the user currently sees.

Mechanically, init first collects the new VideoStatusData objects into a HashMap keyed by uid. The status and volume fallback stays exactly as it is: a null map or a missing uid still falls back to BasicStatusData.DEFAULT_VOLUME and DEFAULT_STATUS. A helper then walks the old mUsers and, for each entry, removes its uid from that map and adds the fresh data if present. Afterwards it sorts the remaining keys with Collections.sort and appends those entries. Only then are mUsers cleared and refilled. Building the ordered list before clearing matters, because the helper reads the old contents of mUsers. The holders created by createHolder keep a reference to the same list object, so refilling it in place rather than replacing it keeps taps looking up current data. The field is final anyway. The helper passes mUid to HashMap.remove; since getItemId masks mUid with 0xFFFFFFFFL as a 32-bit value, it is probably an int and autoboxes to the same Integer key.

For edge cases, an empty map, as LiveRoomActivity passes when it tears the dock down, clears the list, and a later rebuild starts fresh in ascending order. A negative uid sorts before positive ones under Collections.sort's signed comparison. That is only a matter of where newcomers land, and it is still deterministic. Each rebuild creates new VideoStatusData objects, so updated surfaces, status and volume are still picked up for uids that keep their place. If the excepted uid is set to a uid already in the dock, that uid drops out and the others close the gap without reordering.

Nothing about the public surface changes. The constructor, notifyUiChanged, setExceptedUid, getExceptedUid and mItemHeight keep their signatures and meaning. notifyUiChanged still calls notifyDataSetChanged. The static helpers shared with GridVideoViewContainer are untouched, and that class keeps its own ordering. The only difference a caller sees is which position a uid ends up in, which was never defined before.

Several comments become false and need mending. The one at the top of the file should describe the kept order. The note on mUsers says it is rebuilt from scratch. The constructor's comment should mention that the first layout is by ascending uid. The remark in init about HashMap iteration order no longer holds, and the notifyUiChanged doc should say tiles keep their places. The only new import is java.util.Collections.

A test should pin down several things. Construction with uids 7, 42 and 1001 yields positions 7, 42, 1001. After notifyUiChanged with 3 added, the order is 7, 42, 1001, 3. After removing 42 it is 7, 1001, 3. Setting the excepted uid to 1001 and adding 0 gives 7, 3, 0. It should also check that getItemId at each position matches those uids and that status and volume values passed in still reach the rebuilt entries.

@@ -2,8 +2,9 @@
  * Keeps a list of VideoStatusData rebuilt from a uid-to-SurfaceView map, skipping the excepted
  * uid, and shows each entry's surface in a tile of fixed height. init rebuilds the list from that
  * map and the optional status and volume maps; notifyUiChanged reruns init and then refreshes the
- * whole list. Changing the excepted uid takes effect only at the next rebuild. The static helpers
- * use the list and listener they are given, not the adapter's fields.
+ * whole list. A rebuild keeps the uids already listed in their order and appends new uids after
+ * them in ascending order. Changing the excepted uid takes effect only at the next rebuild. The
+ * static helpers use the list and listener they are given, not the adapter's fields.
  */
 package io.agora.vlive.ui;
 
@@ -22,6 +23,7 @@
 import io.agora.vlive.model.VideoStatusData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
     private final VideoViewEventListener mListener;
 
     /**
-     * Rebuilt from scratch by init. createHolder gets this same list object, so taps look up the
-     * current contents.
+     * Refilled in place by init, which reads its old order first so that uids still present keep
+     * their places. createHolder gets this same list object, so taps look up the current contents.
      */
     private final ArrayList<VideoStatusData> mUsers = new ArrayList<>();
 
@@ -60,7 +62,7 @@
         mItemHeight = context.getResources().getDisplayMetrics().widthPixels / 3 * 4 / 3;
 
         // No status or volume is known yet, so every entry starts with the BasicStatusData
-        // defaults.
+        // defaults. With no earlier order, the first tiles are laid out in ascending uid order.
         init(uids, null, null);
     }
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * status and volume map uid to the value; either may be null.
+     * status and volume map uid to the value; either may be null. Tiles already shown keep their
+     * relative places; uids new to the dock are appended in ascending order.
      */
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, HashMap<Integer, Integer> status,
                                 HashMap<Integer, Integer> volume) {
@@ -86,9 +89,9 @@
 
     private void init(HashMap<Integer, SurfaceView> uids, HashMap<Integer, Integer> status,
                       HashMap<Integer, Integer> volume) {
-        // The order follows the HashMap's iteration, which the map does not fix, so a uid's
-        // position can change between rebuilds.
-        mUsers.clear();
+        // Entries are collected by uid first; the HashMap's iteration order is not fixed, so it
+        // does not decide the positions.
+        HashMap<Integer, VideoStatusData> entries = new HashMap<>();
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             int uid = entry.getKey();
             if (uid == mExceptedUid) {
@@ -97,10 +100,36 @@
             // A null map, or a uid missing from it, falls back to the BasicStatusData default.
             Integer userStatus = status == null ? null : status.get(uid);
             Integer userVolume = volume == null ? null : volume.get(uid);
-            mUsers.add(new VideoStatusData(uid, entry.getValue(),
+            entries.put(uid, new VideoStatusData(uid, entry.getValue(),
                     userVolume == null ? BasicStatusData.DEFAULT_VOLUME : userVolume,
                     userStatus == null ? BasicStatusData.DEFAULT_STATUS : userStatus));
         }
+
+        // The new order is built from the old contents before they are cleared.
+        List<VideoStatusData> ordered = orderLikePrevious(entries);
+        mUsers.clear();
+        mUsers.addAll(ordered);
+    }
+
+    /**
+     * Uids already in mUsers keep their relative order; uids new to the dock follow them in
+     * ascending order. Uids missing from entries are dropped. Consumes entries.
+     */
+    private List<VideoStatusData> orderLikePrevious(HashMap<Integer, VideoStatusData> entries) {
+        ArrayList<VideoStatusData> ordered = new ArrayList<>(entries.size());
+        for (VideoStatusData previous : mUsers) {
+            VideoStatusData current = entries.remove(previous.mUid);
+            if (current != null) {
+                ordered.add(current);
+            }
+        }
+
+        ArrayList<Integer> newUids = new ArrayList<>(entries.keySet());
+        Collections.sort(newUids);
+        for (Integer uid : newUids) {
+            ordered.add(entries.get(uid));
+        }
+        return ordered;
     }
 
     @Override
